Equipment view subclasses cannot choose the toolbar button used for an action without reimplementing all the button setup, including the link back to interactor actions. Let a subclass supply its own button per action while that setup stays in place, with default toolbars unchanged.

createToolBarButtonFromAction does two jobs at once. It decides which component represents an action, always a new IlpEquipmentInteractorButton, and it connects that component: setAction on the button, then, for an IlpGraphInteractorAction, setButton on the action so it can reach its button. The choice is hard-wired inside the method, so a subclass that only wants a different button has to override everything and repeat the connection. Forgetting the setButton half is easy, and the interactor action then never receives its button.

I separate the choice from the connection by adding a protected method, createEquipmentInteractorButton, that takes the action and returns an AbstractButton. The class documentation already presents equipment-specific toolbar buttons as part of what this view provides, so an overridable factory method fits. A settable button class would be the other route, but it would need reflective construction and its failure handling, and it would give one class for all actions. Passing the action lets a subclass decide case by case and fall back to super for the rest. AbstractButton is the type the local variable already has, so setAction and setButton are called exactly as before.

Take a plain Action that is not an interactor action. Today it gets an IlpEquipmentInteractorButton with that action set, and it still does in a plain IlpEquipmentView. Take an IlpGraphInteractorAction in a subclass whose factory returns a JToggleButton for it. Today that subclass has to call setAction and setButton itself; with the new method, the JToggleButton gets the action and the action gets the JToggleButton without further code.

The factory must return a non-null, new button, since the caller uses the result at once and a shared one would have its action replaced; I state that in its Javadoc. The method also should not set the action itself, because the caller does. The comment saying every action gets an IlpEquipmentInteractorButton holds only for the default now, so it needs rewording. A test should pin the default button type for both kinds of action, and check that an overriding subclass sees its own button returned, with the action set and handed to the interactor action.

@@ -52,7 +52,9 @@
 /**
  * <code>IlpEquipmentView</code> defines a graph view containing equipment
  * objects. It uses an equipment selection model, equipment nodes and links
- * by default, and equipment-specific toolbar buttons.
+ * by default, and equipment-specific toolbar buttons. Subclasses can supply
+ * their own buttons by overriding
+ * {@link #createEquipmentInteractorButton(Action)}.
  */
 public class IlpEquipmentView extends IlpGraphView {
 
@@ -116,16 +118,29 @@
 	}
 
     /**
-     * Specialized to create an IlpEquipmentInteractorButton.
+     * Creates the button that represents <code>action</code> in the toolbar.
+     * The default is an IlpEquipmentInteractorButton, whatever the action.
+     * Implementations must return a new button, never <code>null</code>, and
+     * need not set the action on it: the caller does.
+     *
+     * @param action the action to be represented by the button.
+     * @see #createToolBarButtonFromAction(Action)
+     */
+	protected AbstractButton createEquipmentInteractorButton(Action action) {
+	    return new IlpEquipmentInteractorButton();
+	}
+
+    /**
+     * Specialized to use the button given by createEquipmentInteractorButton.
      *
      * @param action the action to be represented by the button.
      * @see IlpEquipmentInteractorButton
      */
 	@Override
 	public Object createToolBarButtonFromAction(Action action) {
-	    // Every action, whatever its type, gets an IlpEquipmentInteractorButton; interactor
+	    // Every action, whatever its type, is set on the button created for it; interactor
 	    // actions also receive the button so they can reach it from their side.
-	    AbstractButton button = new IlpEquipmentInteractorButton();
+	    AbstractButton button = createEquipmentInteractorButton(action);
 	    button.setAction(action);
 	    if (action instanceof IlpGraphInteractorAction) {
 	        ((IlpGraphInteractorAction)action).setButton(button);
